Playback can't be controlled from a car stereo or Bluetooth headset. Below Android 12 the player announces itself to the system with a media session and pushes track titles to it, and it even says it handles transport controls. Nothing answers them, though, so play, pause, next and previous buttons do nothing. The session also never reports whether playback is running.

Media buttons should pause, resume and step through the loaded playlist, and the session should reflect the player's real state. Android 12 and later should behave as today, since the session is not used there.

Today the media session exists only to carry metadata. `sendTrackInfo` creates `mMediaSession` once, sets `FLAG_HANDLES_TRANSPORT_CONTROLS`, activates it, and, while A2DP is on, sets title and artist built from `ClipName`. `onLoaded` calls it only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.S`. The session has no callback and no playback state.

The flag promises transport control handling, but with no callback there is nothing to receive the commands. Without a playback state carrying allowed actions, the system probably has no reason to route media buttons to this session at all. The result is that a user listening over a car head unit sees the caption but cannot skip or pause. That is the gap I want to close, and it fits the activity's own job: it builds a whole playlist and loads it with `loadVideos`, yet offers no way to move through it hands-free.

The player already has the needed operations: `play`, `pause`, `next`, `previous`, with `hasNext` and `hasPrevious` to check the ends. So the work has two parts. The first is a `MediaSessionCompat.Callback` on the session that forwards `onPlay`, `onPause`, `onSkipToNext` and `onSkipToPrevious` to the player. The second is publishing a `PlaybackStateCompat`. It should advertise play, pause, play/pause toggle, next and previous, and track the player's real state.

For the state I use the YouTube player's own `PlaybackEventListener`. `onPlaying`, `onPaused` and `onStopped` map directly to `STATE_PLAYING`, `STATE_PAUSED` and `STATE_STOPPED`. Buffering and seeking stay empty, like the unused methods of the existing state change listener. I put the state building in one small `updatePlaybackState(int)` method, because it is needed both from the listener and when the session is first created.

That method returns early when `mMediaSession` is null. The reason is ordering: the first `onPlaying` may well arrive before `onLoaded` has created the session. On Android 12 and later the session is never created, so those devices keep today's behaviour untouched. The position is reported as `PLAYBACK_POSITION_UNKNOWN` at speed 1.0, because none of the controls I am adding need a scrub position.

Right after `setActive(true)` I publish an initial state from `YPlayer.isPlaying()`. Without it, the session would stay stateless until the next play or pause event. Advertising `ACTION_PLAY_PAUSE` matters too. The compat callback's default media-button handling uses the current state to decide between `onPlay` and `onPause` for a single toggle key, which is what most headsets send.

One thing in `onInitializationSuccess` has to move. `YPlayer` is assigned only inside `if (!wasRestored)`. After a restore it would stay null, and the new callback would then crash on the first button press. I assign `this.YPlayer = player` at the top of the method instead, before any listener is set.

Inside the `!wasRestored` branch only that assignment goes. Rebuilding the playlist, `loadVideos` and clearing the request prefs stay where they are. The comment about restores skipping the rebuild stays true. The session callback runs on the main thread, since it is set there with no explicit handler, and that is where the player expects to be driven.

Edge cases. At the end of the playlist `hasNext()` is false, so "next" does nothing rather than throwing. The same holds for "previous" on the first video. Because the playlist is rotated so the current video comes first, "previous" on the opening clip is therefore a no-op.

When the player really stops, the session reports `STATE_STOPPED`, while the actions stay advertised. Pressing play then calls `play()`, which resumes if the player allows it. If the user leaves with back, `finish` leads to `onDestroy`, which still releases the session, so no dangling session keeps claiming the buttons.

Take a sorted playlist of C, D, A, B, started on C, on Android 11 with a headset connected. Today, pressing "next" does nothing, the title stays C, and pressing play/pause leaves the video running. With the change, "next" calls `YPlayer.next()` and D loads. `onLoaded` then sets D's caption and sends fresh metadata. A play/pause press while playing reaches `onPause`, the player pauses, `onPaused` reports `STATE_PAUSED`, and the next press resumes.

A test should pin down a few things. After initialization, even a restored one, the activity holds the player. Calling the session callback's skip-to-next moves the playlist forward. Below S, the published state follows the player's play and pause events. The existing playlist-order checks should pass unchanged, since the order logic is not affected.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 import android.view.Menu;
 import android.widget.Toast;
@@ -99,6 +100,39 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer player, boolean wasRestored) {
 
+        // Kept even after a restore, so media buttons can drive the player.
+        this.YPlayer = player;
+
+        // Mirrors the player state into the media session, so Bluetooth controls know whether to play or pause.
+        player.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
+
+            @Override
+            public void onPlaying() {
+                updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+            }
+
+            @Override
+            public void onPaused() {
+                updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
+            }
+
+            @Override
+            public void onStopped() {
+                updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
+            }
+
+            @Override
+            public void onBuffering(boolean isBuffering) {
+
+            }
+
+            @Override
+            public void onSeekTo(int newPositionMillis) {
+
+            }
+
+        });
+
         player.setPlayerStateChangeListener (new YouTubePlayer.PlayerStateChangeListener(){
 
             @Override
@@ -145,7 +179,6 @@
         // If wasRestored is true, the player kept its earlier state, so the playlist is neither
         // rebuilt nor are the request prefs cleared.
         if (!wasRestored) {
-            this.YPlayer = player;
             SharedPreferences sPref = getSharedPreferences(APP_CURRENT_YOUTUBE, MODE_PRIVATE);
             String currentVideo = sPref.getString("Current video" , " ");
             // Drops the first 7 characters; the default "*********" leaves "**", which starts with
@@ -228,7 +261,30 @@
     if (mMediaSession == null) {
         mMediaSession = new MediaSessionCompat(this, "PlayerServiceMediaSession");
         mMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        // Media buttons from headsets and car units are forwarded to the player.
+        mMediaSession.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                YPlayer.play();
+            }
+
+            @Override
+            public void onPause() {
+                YPlayer.pause();
+            }
+
+            @Override
+            public void onSkipToNext() {
+                if (YPlayer.hasNext()) {YPlayer.next();}
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                if (YPlayer.hasPrevious()) {YPlayer.previous();}
+            }
+        });
         mMediaSession.setActive(true);
+        updatePlaybackState(YPlayer.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
         }
 
         // Metadata is sent only while Bluetooth A2DP audio is on.
@@ -264,6 +320,18 @@
             }
         }
 
+    // Does nothing until sendTrackInfo has created the session, so Android 12 and later are unaffected.
+    void updatePlaybackState (int state){
+        if (mMediaSession == null) {return;}
+
+        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
+        stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+        stateBuilder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f);
+        mMediaSession.setPlaybackState(stateBuilder.build());
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
